Only "ad_watch" records are uploaded right away. Every other ad record waits for the uploader, even when the caller knows it may be lost first, for example just before the app goes to the background. Callers need a way to request an immediate upload for any ad record.

Today the runnable builds the record, queues it with `service.logSender.send(entity)`, and then calls `LogUploader.getInstance().uploadNow()` only when `eventName` equals "ad_watch", ignoring case. The decision rests on the event name alone, so a caller has no say. An "ad_click" record queued moments before the process is suspended waits for the regular upload. An "ad_watch" record that is queued always forces one.

I want to carry the choice on the runnable itself as a final boolean set by a new four-argument constructor. The existing three-argument constructor, which `EsAnalyticsService.sendAdEvent` uses, delegates with false, so that call still compiles and behaves as before. I considered widening the hard-coded check to a list of event names. That still puts the decision in the wrong place: the need for an early upload depends on the caller's situation, such as the end of a session, not on the kind of ad event. The flag is added to the name check with OR rather than replacing it, so watch events keep their forced upload whatever the caller passes.

Take "ad_click" with the flag set. Today the record is only sent. With the flag, it is sent and `uploadNow()` runs once. Take "ad_watch" with the flag unset, which is the old constructor's path. The upload still happens exactly as now. With the flag set, the OR short-circuits, so the upload still runs only once. The flag changes nothing on the early-return paths. A null JSON, a null `logSender` or an empty log string still drops the record with no upload, which keeps the upload tied to a record that was actually queued.

The comment above the upload check has to say that the flag also forces an upload. Tests should check three things. The three-argument constructor leaves the flag false. A non-watch event built with the flag triggers exactly one upload after the send. A watch event built with the flag triggers exactly one upload, not two.

@@ -26,11 +26,18 @@
     final EsAnalyticsService service;
     final String eventName;
     final AdEvent adEvent;
+    // When true, the record is uploaded right after it is queued, whatever its event name.
+    final boolean uploadNow;
     
     AdLogRunnable(EsAnalyticsService service, String eventName, AdEvent adEvent) {
+        this(service, eventName, adEvent, false);
+    }
+
+    AdLogRunnable(EsAnalyticsService service, String eventName, AdEvent adEvent, boolean uploadNow) {
         this.service = service;
         this.eventName = eventName;
         this.adEvent = adEvent;
+        this.uploadNow = uploadNow;
     }
 
     @Override
@@ -86,9 +93,9 @@
 
             service.logSender.send(entity);
 
-            // Only watch events force an upload. Other ad events are handed to the sender and wait
-            // for the uploader.
-            if ("ad_watch".equalsIgnoreCase(eventName)) {
+            // Watch events, and records created with uploadNow set, force an upload. Other ad
+            // events are handed to the sender and wait for the uploader.
+            if (uploadNow || "ad_watch".equalsIgnoreCase(eventName)) {
                 LogUploader.getInstance().uploadNow();
             }
         }
